The paging in the contract list can lose or scramble pages. The page counter moves forward when a load-more starts, before the page has arrived. A failed or dropped load-more therefore makes the next pull skip a page. A late reply is also applied against whatever page number is current by then. So a page-2 reply that lands after a refresh or a status-change reload can wipe the list and show page 2 as if it were the first page.

Only the page the user actually has should count. Replies to requests that have been overtaken must be ignored. Any freshly loaded page 1 should decide again whether load-more is offered.

The fragment keeps one mutable field, pageNumber, and that field does two jobs. It is the page that loadContracts puts into the request. It is also what handleResponse reads, when the reply comes back, to decide whether to clear the list or append to it. Pull-to-refresh sets it to 1, load-more increments it, and the status-change subscriber sets it to 1. Every one of those writes happens before the request is sent. Nothing ever ties a reply to the page that was actually requested.

That causes two distinct faults. The first is a skipped page. Suppose the list shows page 1 and the user pulls up. onLoadMore sets pageNumber to 2 and sends the request. If the network breaks, the broken-net subscriber only stops the animations, and pageNumber stays at 2. The next pull increments it to 3 and asks for page 3, so the ten rows of page 2 are never shown. The retry path has a similar weakness. The retry callback calls loadContracts() with no argument, so it sends whatever pageNumber holds at that moment rather than the page that failed.

The second fault is a mismatched reply. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. Meanwhile a revoke succeeds and posts NOTIFY_CONTRACT_STATUS_CHANGE, so the visible list sets pageNumber to 1 and asks for page 1. If the page-1 reply arrives first, it clears the list and adds page 1. The page-3 reply then arrives, sees pageNumber == 1, clears the list again and adds only page 3's rows. The user ends up looking at the rows of page 3 presented as the top of the list. If the replies arrive in the other order, the result happens to be right, so the outcome depends on timing.

There is also a smaller gap around load-more. A reply shorter than 10 rows calls setEnableLoadMore(false), and only the pull-to-refresh listener turns it back on. The status-change reload and a fresh loadData4 both fetch page 1 without touching the flag. So a list that once reached a short last page keeps load-more off even when a later page-1 reload comes back full.

My fix is to make the requested page a parameter of loadContracts, captured as a final local by the callback. pageNumber then changes meaning. Instead of "the page about to be requested", it becomes "the last page that arrived and was applied". It is set only inside handleResponse, after the ret and code checks pass. Load-more asks for pageNumber + 1. Pull-to-refresh, the status-change subscriber and loadData4 all ask for page 1 explicitly. Because the counter no longer moves on failure, a failed load-more is simply asked for again by the next pull. The retry callback passes the same page it was created for, so it cannot drift either.

For overtaken replies I add a counter, requestSerial, that loadContracts increments on every call. Each callback captures its own serial. handleResponse first checks that its serial still equals requestSerial; if not, it logs and returns before touching the refresh layout or the list. The retry callback gets the same check, so an old request cannot be restarted and displace a newer one.

I considered the alternative the code half suggests: keep incrementing up front and roll back in the failure paths. That would need hooks in the broken-net subscriber, in the non-success branches, and in whatever CustomStringCallBack does on errors, which is probably more than one path. Advancing only on success needs none of that. It also keeps the broken-net subscriber exactly as it is, so it can still just stop the animations.

I also considered cancelling the earlier OkGo request instead of ignoring its reply. That would need request tags and would change how CustomStringCallBack sees cancellations, which I cannot rely on. A serial comparison is local to this fragment and cannot misfire.

For the load-more flag, the successful branch now calls setEnableLoadMore(list.size() >= PAGE_SIZE) instead of only disabling it on a short page. Any full page turns load-more on and any short page turns it off. So a page-1 reload that is not a pull-to-refresh also restores load-more when there is more to fetch. I leave the setEnableLoadMore(true) in the refresh listener alone. It keeps today's behaviour of offering load-more as soon as a refresh starts, and a short refresh result still switches it off again.

The page size of 10 currently appears twice as a bare literal: once in the rows parameter and once in the short-page test. I pull it into a PAGE_SIZE constant so the two cannot diverge. The value sent to the server stays 10, and the request still carries exactly page, rows and State with the same meanings, so nothing the server depends on changes.

Several comments describe the old flow and have to follow it. The class header says load-more asks for "the next page" and needs to mention the dropped stale replies. The pageNumber field comment describes resetting. loadData4's comment says setupRefresh prepares pageNumber. setupRefresh's opening comment describes the reset it no longer does, and the load-more listener's comment talks about pageNumber being above 1. setupRefresh keeps its job of reading CONTRACT_STATUS and wiring the layout once, so the header's note that it must run before loadContracts stays true.

Edge cases. pageNumber now starts at 0. If load-more somehow fired before anything had loaded, it would ask for page 1, which clears and fills the list, and that is fine. An empty page 1 still shows the empty view, because after the clear contracts.size() is 0 exactly when the list is empty. An empty later page still keeps the existing rows, advances pageNumber and turns load-more off. A stale reply returns before finishRefresh and finishLoadMore. The newer request's own reply, or the broken-net event, still finishes the animations, because every non-stale reply runs those two calls first. The ret/code failure branches leave pageNumber and the list untouched, which is exactly the "ask again" behaviour I want.

Two concrete runs. First, page 1 shows, a load-more for page 2 fails, and the user pulls again. Today the second request carries page 3. Afterwards it carries page 2, because pageNumber is still 1. Second, pages 1–2 are shown, a page-3 load-more gets serial 5, and then a status-change reload gets serial 6. Today, if the page-3 reply lands last, the list holds only page 3's rows. Afterwards that reply sees 5 ≠ 6 and is dropped, and the list holds page 1 with pageNumber at 1.

A test should pin down the page value sent in sequence: 1, then 2, then 2 again after a failed load-more. It should check that a reply whose serial has been overtaken leaves contracts and pageNumber unchanged. It should check that a status-change reload returning 10 rows turns load-more back on after an earlier short page had turned it off. Finally, it should confirm that a retry of an overtaken request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of contracts for a single status number taken from the fragment
  * arguments. Each page is fetched by a JSON POST of page, rows and State. Pull-to-refresh restarts
- * from page 1 and load-more asks for the next page, and results accumulate in the contracts list
- * that the adapter is built on. Row buttons open the contract details, show a QR code of its
+ * from page 1 and load-more asks for the page after the last one received, and results accumulate
+ * in the contracts list that the adapter is built on. A reply to a request that a newer one has
+ * replaced is ignored, and each arriving page decides again whether load-more stays on. Row
+ * buttons open the contract details, show a QR code of its
  * signing link, open a dialog to revoke it with a reason, download its PDF, or share it. A
  * successful revoke posts an event that reloads any list that is visible. A broken-network event
  * only stops the refresh animations. setupRefresh must run before loadContracts, because it reads
@@ -77,10 +79,20 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page index sent with each request; reset to 1 on refresh and on status-change
-     * events.
-     */
-    private int pageNumber = 1;
+     * Number of rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived and was shown, 0 before the first. It moves
+     * only when a page is applied, so load-more asks for the page after it even if an earlier
+     * load-more failed.
+     */
+    private int pageNumber;
+    /**
+     * Counts list requests; a reply or a retry is acted on only while no newer request has been
+     * started after it.
+     */
+    private int requestSerial;
     private ContractListAdapter adapter;
     /**
      * The same list object is handed to the adapter, so changing it and then calling
@@ -119,10 +131,10 @@
 
     @Override
     protected void loadData4() {
-        // Setup runs first because loadContracts sends contractStatus and pageNumber, which
-        // setupRefresh prepares.
+        // Setup runs first because loadContracts sends contractStatus, which setupRefresh
+        // prepares; every load of the fragment starts again at page 1.
         setupRefresh();
-        loadContracts();
+        loadContracts(1);
     }
 
     @Override
@@ -282,8 +294,7 @@
         // Only a list that is on screen with its view created reloads, starting again from page 1;
         // the others keep their current data.
         if (isVisibleToUser && isViewCreated) {
-            pageNumber = 1;
-            loadContracts();
+            loadContracts(1);
         }
     }
 
@@ -309,12 +320,16 @@
         }
     }
 
-    private void loadContracts() {
+    /**
+     * Asks for one page; pageNumber only moves to it once the page arrives, so a failed load-more
+     * is asked for again by the next pull instead of being skipped.
+     */
+    private void loadContracts(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("page", pageNumber);
-        // Page size of 10; handleResponse compares against the same number to detect the last
-        // page.
-        jsonMap.put("rows", 10);
+        jsonMap.put("page", page);
+        // The page size; handleResponse compares against the same number to detect the last page.
+        jsonMap.put("rows", PAGE_SIZE);
         jsonMap.put("State", contractStatus);
         String json = buildParams(jsonMap);
         LogUtils.log("我的合同列表json4OkGo(" + contractStatus + "): " + json);
@@ -324,8 +339,9 @@
             @Override
             public void retry() {
                 try {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        loadContracts();
+                    // Only the latest request is retried, and it asks for the same page again.
+                    if (serial == requestSerial && getActivity() != null && !getActivity().isFinishing()) {
+                        loadContracts(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,6 +351,12 @@
             @Override
             protected void handleResponse(String s) {
                 LogUtils.log("我的合同列表(" + contractStatus + "): " + s);
+                // A reply to a request that a newer one has replaced is dropped, so a late page
+                // cannot land on top of a list that a reload has just reset to page 1.
+                if (serial != requestSerial) {
+                    LogUtils.log("我的合同列表(" + contractStatus + ") stale page " + page);
+                    return;
+                }
                 // A null refresh layout means the view was unbound before the reply arrived, so
                 // nothing on screen is updated.
                 if (mSmartRefreshLayout == null) {
@@ -350,23 +372,25 @@
                 if (contractListBean.getRet() == App.successCode) {
                     if (contractListBean.getData().getCode() == 0) {
                         List<ContractListBean.DataBean.InfoBean.ListBean> list = contractListBean.getData().getInfo().getList();
-                        // A page shorter than 10 rows is treated as the last one: a third page of
-                        // 4 items turns load-more off until the next refresh turns it back on.
-                        if (list.size() < 10) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // The requested page now counts as loaded, so the next load-more asks for
+                        // the one after it.
+                        pageNumber = page;
+                        // A page shorter than PAGE_SIZE rows is treated as the last one and turns
+                        // load-more off, while a full page turns it on, so a reload of page 1 that
+                        // is not a pull-to-refresh also brings load-more back.
+                        mSmartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                         if (contracts == null) {
                             contracts = new ArrayList<>();
                         }
                         // Page 1 replaces the existing rows, and later pages are appended.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             contracts.clear();
                         }
                         contracts.addAll(list);
 
                         // The empty view appears only when page 1 returns nothing; an empty later
                         // page keeps the rows already shown.
-                        if (contracts.size() == 0 && pageNumber == 1) {
+                        if (contracts.size() == 0 && page == 1) {
                             mLlEmptyView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -481,9 +505,7 @@
     }
 
     private void setupRefresh() {
-        // Reset on every load so a reloaded fragment starts again at the first page, while the
-        // rest of the setup runs only once.
-        pageNumber = 1;
+        // The setup runs only once; each caller of loadContracts chooses the page it asks for.
         if (initialized) {
             return;
         }
@@ -494,18 +516,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
                 // Load-more is turned back on here because a short page may have turned it off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                loadContracts();
+                loadContracts(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is appended by handleResponse because pageNumber is then above 1.
-                pageNumber += 1;
-                loadContracts();
+                // Asks for the page after the last one shown; handleResponse appends it because
+                // its number is above 1.
+                loadContracts(pageNumber + 1);
             }
         });
 
